The example runner can only send view commands without arguments, because every script command goes to the view manager with null arguments. Commands that take arguments cannot be exercised from a script. A script should be able to give a command together with its arguments.

Today the run loop walks the script's commands array, reads each entry with getString, prints it and calls receiveCommand on the manager with null as the argument array. A plain string entry works. Nothing in the script format can carry arguments, so any view manager command that reads its arguments gets null and cannot be driven from a script. An array entry is not read as a name plus arguments either. It is only fetched as a string, so at best its whole text becomes the command name.

The smallest extension keeps plain strings meaning exactly what they mean now. An entry may also be a JSON array whose first element is the command name and whose remaining elements are the arguments. This fits the existing style of the script, which already uses a positional array for prebidConfig. It also maps straight onto receiveCommand's ReadableArray parameter. I convert the arguments with JSONArguments.fromJSONArray, the companion of the fromJSONObject call the file already uses for props. That conversion goes through Arguments.createArray, which the nativeMaps replacement already answers inside the same try block.

For example, a commands array holding just a name string still prints "command " plus that name and passes null, as before. A two-element array with a name and the number 30 now prints "command " plus the name, " with [30]", and passes a one-element array holding 30 to the manager. Before, that entry would not have reached the manager as a name with arguments at all. Nested objects and arrays among the arguments are converted by fromJSONArray as well.

An empty array entry has no name. Its getString(0) throws a JSONException, which simply ends the run, the same way other malformed script fields do. The comment describing the script's fields needs to say what a command may now be. PrebidPackageTest only uses nativeMaps and reactContext, which stay untouched, so nothing there changes.

@@ -59,7 +59,7 @@
     @Test
     public void run() throws Exception {
         // The script holds prebidConfig (four strings, then a number), muted, volume, view, props
-        // and commands.
+        // and commands; each command is a name, or an array of a name followed by its arguments.
         JSONObject script = new JSONObject(Files.readString(Paths.get(System.getProperty("script"))));
         // Closing the static replacement at the end of the block lets later code on this thread
         // register it again.
@@ -94,8 +94,21 @@
             manager.updateProperties(view, new ReactStylesDiffMap(props));
             JSONArray commands = script.getJSONArray("commands");
             for (int i = 0; i < commands.length(); i++) {
-                System.out.println("command " + commands.getString(i));
-                manager.receiveCommand(view, commands.getString(i), null);
+                Object entry = commands.get(i);
+                if (entry instanceof JSONArray) {
+                    // The first element names the command; the rest reach the manager as its
+                    // arguments.
+                    JSONArray call = (JSONArray) entry;
+                    JSONArray rest = new JSONArray();
+                    for (int j = 1; j < call.length(); j++) {
+                        rest.put(call.get(j));
+                    }
+                    System.out.println("command " + call.getString(0) + " with " + rest);
+                    manager.receiveCommand(view, call.getString(0), JSONArguments.fromJSONArray(rest));
+                } else {
+                    System.out.println("command " + commands.getString(i));
+                    manager.receiveCommand(view, commands.getString(i), null);
+                }
             }
             // ViewGroup.getChildAt gives null when no ad view was added, as with incomplete props.
             AdManagerAdView ad = (AdManagerAdView) view.getChildAt(0);
